The status overlay and bottom-sheet menu are built on the fragment's view, but they are only released in onDestroy. When a fragment leaves the back stack and returns, its view is rebuilt, and the old overlay and menu dialog are left behind without being released. Both should be released along with the view they were built on.

onCreateView builds the status overlay through initErrorLayout and the bottom menu through initBottomDialog. Each run stores a fresh instance in mStatusLayout, mBottomSheetDialog and mBottomMenuDialogAdapter. Cleanup happens only in onDestroy, which calls mStatusLayout.release() and mBottomSheetDialog.dismiss().

A fragment that is replaced and added to the back stack gets onDestroyView and, when popped, a second onCreateView with no onDestroy in between. The file already notes this case for the EventBus registration. Today the second onCreateView overwrites the fields, so the first StatusLayoutManager is never released and the first BottomSheetDialog is never dismissed. onDestroy later cleans up only the last pair.

Between onDestroyView and the next onCreateView, mStatusLayout also still points at an overlay on a destroyed view. A late showError would then switch views nobody can see. Take one back-stack round trip followed by a final destroy. Under the present lines there are two overlays and two dialogs, but one release and one dismiss. Under the new lines each view's overlay is released and each dialog is dismissed in its own onDestroyView, so there are two of each.

The code itself offers another route: release the old instances at the top of onCreateView before building new ones. I prefer onDestroyView. It matches what owns these objects, which is the view. It also clears the stale reference during the gap when no view exists, which the onCreateView route would leave in place.

In onDestroyView I release the overlay and set mStatusLayout to null. I dismiss the sheet and set both mBottomSheetDialog and mBottomMenuDialogAdapter to null, so the next initBottomDialog starts clean. onDestroyView always runs before onDestroy, so onDestroy no longer needs its own release and dismiss. It keeps dismissAlertDialog, whose showContentView call is then skipped because mStatusLayout is null. That makes its comment false, so I mend it. The comment in hideBottomMenu that says onDestroy dismisses the sheet must also now name onDestroyView.

One edge case: showBottomMenu or hideBottomMenu called after the view is destroyed now throws the existing "not initialised" exception instead of acting on a dead dialog. A test should pop a fragment from the back stack and check that the first overlay was released before the second was registered.

@@ -531,8 +531,26 @@
         }
         mBottomMenuBeanList.clear();
         // hide rather than dismiss keeps the dialog reusable for the next showBottomMenu;
-        // onDestroy dismisses it.
+        // onDestroyView dismisses it.
         mBottomSheetDialog.hide();
+    }
+
+    /**
+     * The overlay and the bottom menu are built on the view in onCreateView, which runs again when
+     * the fragment comes back from the back stack, so they are released together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mStatusLayout != null) {
+            mStatusLayout.release();
+            mStatusLayout = null;
+        }
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+            mBottomMenuDialogAdapter = null;
+        }
     }
 
     /**
@@ -557,14 +575,8 @@
         if (initEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Also returns the overlay to the content view before the overlay is released below.
+        // The overlay and the bottom menu were already released in onDestroyView.
         dismissAlertDialog();
-        if (mStatusLayout != null) {
-            mStatusLayout.release();
-        }
-        if (mBottomSheetDialog != null) {
-            mBottomSheetDialog.dismiss();
-        }
     }
 
     @Override
